The callback gives the TransferState read a single chance. If no result arrives within 500 ms, or the result carries no value, listeners are told at once that the device is eligible, even though one slow or empty read says nothing about its real state. Callers should be able to choose, when they construct the callback, how many times the read is attempted before that default is reported. Existing callers must keep today's single attempt, a count below one should be rejected, and no new attempt should start after a value has been read or the device has disconnected.

The default of eligible is reached too easily. When services are discovered, the code takes the first candidate characteristic that exists, starts a 500 ms timer, issues one read and returns. If the timer fires first, `onTimeout` logs an error and notifies listeners with `TransferState.Eligible(device)`. If a read result arrives but no candidate holds a non-empty value, `onCharacteristicRead` does the same. Neither path asks the device again.

That matters because the default is a guess, and a wrong guess hides the one answer that counts. A first byte of 0x01 makes the device ineligible, and a single lost or empty read turns that into the opposite report. Whoever listens probably goes on to start a transfer on the strength of it, although that part has to be checked in the listeners.

The slow case shows it best. Suppose the device holds 0x01 and its answer arrives 700 ms after the request. Today the timer fires at 500 ms and listeners hear `Eligible`, then the answer arrives and they hear `Ineligible`. With two attempts allowed, the timer at 500 ms uses the second attempt instead of reporting. The answer at 700 ms falls inside the second window, so listeners hear only `Ineligible`.

The empty case is similar. Suppose the first read completes with an empty value and a second one would return 0x01. Today the empty result leads straight to `Eligible`. With two attempts, the empty result triggers a second read immediately, and its 0x01 is what gets reported. If the second read is empty as well, no attempt is left and `Eligible` is reported as it is now.

The simplest alternative is a longer timeout. It would help with the slow answer but do nothing for the empty one, because that path does not wait for the timer at all. It would also delay the default for every existing caller. Counting attempts covers both failures with one setting and leaves the 500 ms window alone, so I prefer it.

The setting becomes a third constructor parameter, `maxReadAttempts`, with a default of 1. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. I count total attempts rather than extra ones, so that 1 means exactly what happens today. A value below 1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

At run time I need one counter, `attemptsLeft`, which holds the reads still allowed after the current one. It is set to `maxReadAttempts - 1` just before the first read after discovery, so a reconnect starts with a full allowance. With the default it is 0, and both failure paths then go straight to the report they make today.

The timer and the read have to travel together, since each attempt needs its own 500 ms window. I therefore move them out of the discovery loop into `requestTransferState`, which both the first read and the retries use. `onTimeout` now has to know which `gatt` and characteristic to read again, so the timer's lambda passes them along. On the empty path I retry the characteristic that the platform hands to the callback. If that argument is null there is nothing to read again, and the default is reported.

Android allows only one outstanding GATT operation per connection. If the first read is still pending when its timer fires, the platform will probably refuse the second `readCharacteristic` call by returning false. I ignore that return value, as the code already does, because the new timer runs either way and the pending read can still answer within the new window. On the timeout path an attempt may therefore amount to more waiting rather than a fresh request. After an empty result the operation is complete, so there the retry really does ask again.

Threads need some care, since the timeout arrives through `TimerScheduler` while GATT callbacks probably arrive on another thread. `retryRead` does its whole job under `lock`: it checks the counter, decrements it, clears the old timer and starts the new attempt. When a value has been read, `cancelRetries` sets the counter to 0 under the same lock before `disposables.clear()` runs. If the retry gets the lock first, its new timer is already in the bag and is cleared. If the value gets there first, the retry finds no attempt left.

One narrow race remains as it is today. A timeout that is already executing when the value arrives can still report `Eligible`, because clearing the bag cannot recall a callback that has started. Closing that gap would change the notifications that single-attempt callers get, and it is a separate question from how many reads are allowed. I leave it alone.

A disconnect deserves its own branch. Without one, a callback that allows five attempts would keep trying to read from a device that has gone, and would report only after all the remaining windows had passed. Setting the counter to 0 on `STATE_DISCONNECTED` stops that, while the timer already running is left in place. The listeners then still get the default when the current window ends, which is also what happens after a disconnect today. The comment in `onConnectionStateChange` says that every state change except connect is ignored, so it has to change too.

The cost is a longer wait in the worst case, and callers should know it. With three attempts and a device that never answers, the timers fire at about 500, 1000 and 1500 ms, and `Eligible` is reported only at the last one. The class comment should say that each attempt has its own timeout. A device with no candidate characteristic at all has nothing to retry, so it should still get the default at once.

Tests should pin the default first: with two constructor arguments, a silent device yields one read and one `Eligible` after 500 ms. With two attempts, an empty result followed by 0x01 should yield only `Ineligible`, and two empty results should yield a single `Eligible` after exactly two reads. A silent device that disconnects during the first window should get no second read and still produce its `Eligible`. A count of 0 should throw. The timer cases need a controllable scheduler behind `TimerScheduler`, and whether one can be substituted there still has to be checked.

@@ -14,10 +14,14 @@
 /**
  * A [BluetoothGattCallback] which reads the TransferState characteristic of a connected device
  * and reports the resulting eligibility to its listeners.
+ *
+ * A read which times out or yields no value is repeated until [maxReadAttempts] reads have been
+ * made, each with its own timeout. Only then is the device reported as eligible by default.
  */
-class TransferStateCallback(
+class TransferStateCallback @JvmOverloads constructor(
         @JvmField val device: CompanionDevice,
-        @JvmField val firmwareInfo: RaltabexFirmwareInfo
+        @JvmField val firmwareInfo: RaltabexFirmwareInfo,
+        private val maxReadAttempts: Int = 1
 ) : BluetoothGattCallback() {
 
     /**
@@ -44,6 +48,15 @@
      */
     private val lock = Any()
 
+    /**
+     * Reads which may still be started after the current one, guarded by [lock]
+     */
+    private var attemptsLeft = 0
+
+    init {
+        require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, was $maxReadAttempts" }
+    }
+
     private val disposables = DisposableBag()
 
     /**
@@ -65,9 +78,13 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
-        // Discovery starts only on connect; every other state change is ignored.
+        // Discovery starts only on connect, and a disconnect rules out further read attempts;
+        // every other state change is ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED && gatt != null) {
             gatt.discoverServices()
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A timeout which is already running is kept, so listeners still get the default.
+            cancelRetries()
         }
     }
 
@@ -76,17 +93,10 @@
             for (uuid in characteristicUuids) {
                 // A missing service or characteristic moves on to the next candidate UUID.
                 val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(uuid) ?: continue
-                Timber.d("Requesting TransferState.")
-
-                // If no read result arrives within 500 ms, onTimeout reports the device as
-                // eligible.
-                val timeout = TimerSource.timer(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(TimerScheduler.get())
-                        .subscribe { onTimeout() }
-
-                // Kept in the bag so a successful read can cancel it with clear().
-                disposables.add(timeout)
-                gatt.readCharacteristic(characteristic)
+                synchronized(lock) {
+                    attemptsLeft = maxReadAttempts - 1
+                }
+                requestTransferState(gatt, characteristic)
 
                 // stop iterating after the first is found
                 return
@@ -98,7 +108,53 @@
         }
     }
 
-    private fun onTimeout() {
+    /**
+     * Reads the passed characteristic and starts the timeout of this attempt
+     */
+    private fun requestTransferState(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        Timber.d("Requesting TransferState.")
+
+        // If no read result arrives within 500 ms, onTimeout tries again or, with no attempt
+        // left, reports the device as eligible.
+        val timeout = TimerSource.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(TimerScheduler.get())
+                .subscribe { onTimeout(gatt, characteristic) }
+
+        // Kept in the bag so a successful read or a retry can cancel it with clear().
+        disposables.add(timeout)
+        gatt.readCharacteristic(characteristic)
+    }
+
+    /**
+     * Starts another read if an attempt is left. The lock is held throughout, so that
+     * [cancelRetries] never runs between the check and the start of the new timeout.
+     *
+     * @return false if no attempt is left and the caller has to report the default
+     */
+    private fun retryRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        synchronized(lock) {
+            if (attemptsLeft == 0) return false
+            attemptsLeft--
+
+            // the previous attempt is over, so its timeout must not fire any more
+            disposables.clear()
+            requestTransferState(gatt, characteristic)
+        }
+        return true
+    }
+
+    /**
+     * Prevents any further read attempt until services are discovered again
+     */
+    private fun cancelRetries() {
+        synchronized(lock) {
+            attemptsLeft = 0
+        }
+    }
+
+    private fun onTimeout(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        if (retryRead(gatt, characteristic)) return
+
         Timber.e("onCharacteristicRead(): TransferState characteristic read timed out, defaulting to eligible")
         notifyListeners(TransferState.Eligible(device))
     }
@@ -110,7 +166,9 @@
                 // Skips candidates whose value is null or empty.
                 if (ch.value?.isEmpty() != false) continue
 
-                // cancel the timeout timer if we were successful in reading the characteristic
+                // cancel further attempts and the timeout timer if we were successful in reading
+                // the characteristic
+                cancelRetries()
                 disposables.clear()
 
                 // The first byte is read unsigned; 0x01 gives 1 and makes the device Ineligible
@@ -127,7 +185,10 @@
                 // stop looping through the characteristics after the first is found
                 return
             }
-            // Reached when no candidate holds a non-empty value.
+            // Reached when no candidate holds a non-empty value; the default is reported only
+            // once no attempt is left.
+            if (characteristic != null && retryRead(gatt, characteristic)) return
+
             disposables.clear()
             Timber.e("onCharacteristicRead(): error evaluating TransferState, defaulting to eligible")
             notifyListeners(TransferState.Eligible(device))
